An expense carries a check flag, but it can only be read or set one record at a time. Any screen that lets the user tick several expenses has to loop over them itself to find out what is ticked.

Let a group of expenses answer this directly: which ones are ticked, in their existing order, how many there are, and whether all are. An empty group does not count as fully ticked. It should also be possible to tick or untick the whole group in one go and learn whether anything actually changed. Single-expense behaviour stays as it is.

The check flag on Expense has exactly two doors: isCheck returns the field and setCheck assigns it. Both speak about one record. Yet a tick mark next to an expense is mostly interesting as part of a set, because the point of ticking is to do something with everything that is ticked. The bean offers nothing at that level, so the set has to be rebuilt outside it each time.

SettlementAddPresenter already branches on expense.isCheck(), which fits that picture: a settlement is put together from the expenses the user has chosen. A counter of ticked items or a "select all" box would probably need a further loop of the same kind, each with its own small decisions about empty lists and about what counts as a change. Those decisions belong next to the flag they interpret.

Four questions cover the need. Which expenses are checked, how many, are they all checked, and can they all be set at once. I make them static methods on Expense that take a Collection of expenses. The bean keeps no reference to its siblings, so an instance method would have to be called on an arbitrary member of the group, which reads badly.

A separate selection class holding a set of chosen expenses is the other obvious design. I decide against it because the flag already lives on each record, and a second holder of the same fact could drift away from it: someone calls setCheck directly and the holder does not know. Computing every answer from the flags at the moment of the call leaves a single source of truth.

Take three expenses A, B and C whose flags are true, false and true. Today the only answers available are three separate isCheck results, true, false and true, and the caller draws its own conclusions. With the new methods, getChecked gives a list of A and C in that order, countChecked gives 2, and areAllChecked gives false because it stops at B.

Continue with the same three and call setAllChecked with true. A and C already match, so only B goes through setCheck, and the method returns true. A second identical call finds nothing to do and returns false. That return value lets a screen skip a redraw when the user presses "select all" on a list that is already fully ticked. Passing false afterwards clears all three and returns true again.

The empty group needs a deliberate answer. A plain loop that looks for an unchecked member would call an empty group fully checked, which is the usual logical convention but wrong for a "select all" box, since it would appear ticked above an empty list. So areAllChecked ends by returning whether the collection has any members. For an empty collection getChecked gives an empty list, countChecked gives 0 and setAllChecked gives false, all without special handling.

getChecked builds a fresh ArrayList on each call but puts the same Expense instances into it. That matters in both directions: a caller can sort or clear the result without disturbing the list on screen, while unticking a member of the result also unticks it in the original group, because it is the same object. I say so in the method comment, since either half could surprise someone. ArrayList as the return type matches how this bean's neighbours hand out lists, and Collection as the parameter accepts whatever the caller holds.

The methods expect a real collection with no null members and do not filter such input out. Silently skipping a null entry would make the count disagree with the size of the list on screen, which is harder to notice than an immediate failure. I also leave out any sum of amounts: expenses can carry different currencies, so a total over a mixed group would look precise and mean little.

setAllChecked goes through setCheck instead of assigning the field. The comment at the top of the source promises that the flag changes only through setCheck, and keeping to that means any later rule placed in the setter applies to group changes as well. I extend that sentence so it names the group path, and the class comment gains a short paragraph telling readers that group questions are answered here. The only new import is java.util.Collection.

For existing callers nothing moves: the bodies of isCheck and setCheck are untouched, no field is introduced, and static methods play no part in how Gson maps a record. One thing remains to be checked. The class is Serializable, and new public methods alter the identifier Java computes for a class that declares none. Instances are probably only handed between screens of the same build, where this has no effect, but that assumption should be confirmed in case serialized expenses are kept on disk.

Tests should pin the mixed group above, including the order of the result and the identity of its members. They should cover the empty group for all four methods, above all the false from areAllChecked, and a group where every flag is set, which must give true. For setAllChecked I want the true-then-false pair of return values on repeated calls, plus a check that isCheck on each member agrees afterwards. A last case clears the list returned by getChecked and confirms that the original collection still has all its members.

@@ -3,7 +3,8 @@
  * settlement, user, category, currency and country. Gson builds it through the implicit no-arg
  * constructor, so each scalar field keeps its initial default when the payload omits that key. The
  * two manager flags arrive as ints and become booleans through AppUtils.isFirstType. The check
- * flag is changed only through setCheck.
+ * flag is changed only through setCheck; setAllChecked calls it for each expense of a group whose
+ * flag differs from the wanted one.
  */
 package com.valtevel.woworker.beans;
 
@@ -13,12 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Serializable bean filled from JSON by the SerializedName field-name annotations. Its list getters never
  * return null: a list the payload left null is replaced on first read.
+ *
+ * <p>The static methods work on the check flags of a group of expenses. They keep no state of their
+ * own and read the flags anew on every call. The group must not be null or contain null.
  */
 public class Expense implements Serializable {
 
@@ -155,6 +160,36 @@
     return category;
   }
 
+  /**
+   * Collects the checked expenses of a group, in the order the group iterates them. The list is new
+   * on every call but holds the same instances: sorting or clearing it leaves the group alone, while
+   * setCheck on one of its members shows in the group too.
+   */
+  public static ArrayList<Expense> getChecked(Collection<Expense> expenses) {
+    ArrayList<Expense> checked = new ArrayList<>();
+    for (Expense expense : expenses) {
+      if (expense.isCheck()) {
+        checked.add(expense);
+      }
+    }
+
+    return checked;
+  }
+
+  /**
+   * Counts the checked expenses of a group without building a list of them.
+   */
+  public static int countChecked(Collection<Expense> expenses) {
+    int count = 0;
+    for (Expense expense : expenses) {
+      if (expense.isCheck()) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
   public double getConversionCurrency() {
     return conversionCurrency;
   }
@@ -207,6 +242,20 @@
     return user;
   }
 
+  /**
+   * Tells whether every expense of a group is checked. An empty group gives false, so that a
+   * "select all" box above an empty list does not appear ticked.
+   */
+  public static boolean areAllChecked(Collection<Expense> expenses) {
+    for (Expense expense : expenses) {
+      if (!expense.isCheck()) {
+        return false;
+      }
+    }
+
+    return !expenses.isEmpty();
+  }
+
   public boolean isCheck() {
     return check;
   }
@@ -223,6 +272,22 @@
     return AppUtils.isFirstType(isSettlementManager);
   }
 
+  /**
+   * Gives every expense of a group the same check flag. Returns true if at least one flag changed,
+   * and false if all of them already had the wanted value or the group is empty.
+   */
+  public static boolean setAllChecked(Collection<Expense> expenses, boolean check) {
+    boolean changed = false;
+    for (Expense expense : expenses) {
+      if (expense.isCheck() != check) {
+        expense.setCheck(check);
+        changed = true;
+      }
+    }
+
+    return changed;
+  }
+
   public void setCheck(boolean check) {
     this.check = check;
   }
